The child-screen test helper that taps a card clicks the first card whose name merely contains the given text, so an overlapping name silently drives the wrong card. The test also builds the card screen without checking that the tap actually started CartoonActivity. Both should fail loudly instead.

tapCard walks the children of the vp_list ViewPager and clicks the first one whose screens_child_card_name text contains aName. Its own comment admits the weakness: if one card's name is part of another's, whichever comes first among the child views gets clicked. The test then builds CartoonActivity from whatever nextStarted() returns, without looking at that intent. A wrong card shows up only later, as a mismatched Modal_id in the store URL. A wrong screen shows up as a confusing failure while finding cartoon_gridview. The later back-intent is already checked with getComponent().getClassName(), but the forward one is not.

I keep the contains match, because exact matching would make the helper stricter in a way the card name layout may not allow. For example, the name view might hold extra text. Instead I collect the matches. tapCard keeps the first matching child. If a second child also matches, it throws an AssertionError naming the text. The click only happens after the loop, once exactly one card is known. The "no card" AssertionError stays as it is for zero matches. This is better than scrolling or picking by position, because the helper's contract ("tap the card named aName") is what the test relies on.

Here is an example with built pages named "Dino Trek" and "Dino Trek 2". Today, tapCard(lChild, "Dino Trek") clicks whichever comes first and returns. With the new lines it throws "more than one card matches Dino Trek" and clicks nothing. With only "Dino Trek" built, both versions click it. With neither built, both throw "no card Dino Trek". The helper only sees pages the pager has already built, so ambiguity is detected only among those. The comment about unbuilt pages stays true, and I reword the contains comment so it no longer says the first one gets clicked.

For the second check, I assert right after nextStarted() that lCardIntent targets CartoonActivity.class.getName(), the same way the back-intent is checked. Nothing else in the test changes. The store URL checks and the return path keep their order and values. If "Dino Trek" is the only such name on the built pages, as it probably is, the test behaves as before.

@@ -54,16 +54,22 @@
         // Only pages the ViewPager has already built are its children, so a card that is not laid
         // out near the current page ends in the AssertionError.
         ViewPager lPager = (ViewPager) aChild.findViewById(R.id.vp_list);
+        View lFound = null;
         for (int i = 0; i < lPager.getChildCount(); i++) {
             View lCard = lPager.getChildAt(i);
-            // The match is by contains, so a name that is part of another card's name clicks
-            // whichever of the two comes first among the child views.
+            // The match is by contains, so a name that is part of another card's name matches
+            // both cards; that ends in an AssertionError instead of clicking either of them.
             if (((TextView) lCard.findViewById(R.id.screens_child_card_name)).getText().toString().contains(aName)) {
-                lCard.performClick();
-                return;
+                if (lFound != null) {
+                    throw new AssertionError("more than one card matches " + aName);
+                }
+                lFound = lCard;
             }
         }
-        throw new AssertionError("no card " + aName);
+        if (lFound == null) {
+            throw new AssertionError("no card " + aName);
+        }
+        lFound.performClick();
     }
 
     @Test
@@ -80,6 +86,7 @@
         TestServer.settle();
         tapCard(lChild, "Dino Trek");
         Intent lCardIntent = nextStarted();
+        assertEquals(CartoonActivity.class.getName(), lCardIntent.getComponent().getClassName());
         Activity lCard = Robolectric.buildActivity(CartoonActivity.class, lCardIntent).setup().get();
         TestServer.settle();
         // Two seconds of main-looper time let delayed work run, so the episode grid has its rows
